A column in the data view can bind to several properties at once, such as "first,last", but unless it also names a results processor its cells only ever show the not-available text, even though every value was resolved. Showing two properties side by side should not require a processor.

Let a column definition carry a "valueSeparator" property. Without a processor, such a cell should show its values in path order with that text between them, leaving out null or empty ones; if none remain, it shows the not-available text. Columns without the property, single-path columns and columns with a processor must behave as today.

The gap sits in the branch that handles a binding expression containing BINDINGEXPR_SEPARATOR. There the code splits the expression and resolves each path, but only the list of values is filled. As the comment beside it says, value itself stays null, so without a processor the cell ends up with the not-available text. The resolved data is in hand and then goes nowhere, because the list is only consumed when it is handed to the processor as values.toArray().

For someone defining columns this is awkward. A column with the expression "first,last" looks complete and raises no error, yet every row claims the data is not available. The only way out today is to name a processor whose whole job is to glue two strings together. That is a lot of ceremony for a cell that wants a space or a comma between two properties.

I want the column definition to say how its values are put together, so I add a column property with the key "valueSeparator", declared next to the other COLUMN_PROPERTY constants and read through getColumnProperty like the rest. It has to be a key the column author writes, since it lives in the JSON that describes the column. The panel turns getColumns() into a string for its view state, so the new key travels there too. The client side probably ignores keys it does not know, but that is worth a quick check.

The obvious alternative is to join with a default, say a single space, whenever there is no processor. I decide against it because it would alter what existing columns display without anyone asking for it. A model may have a multi-path column whose not-available text is currently accepted, and I would rather have the author opt in. Reusing processorData as the separator is also tempting, but that string is an argument for a processor and goes into its context. Giving it a second meaning when the processor is absent would make a column definition harder to read.

The joining belongs in an else branch attached to the processor step. That settles precedence without further rules: if a processor is named, it receives the full list of values exactly as now and the separator is never looked at. The else branch also requires the comma in the expression, so a single-path column that happens to carry the new property keeps its raw value and does not get turned into a string.

Take a row whose first is "Ada" and last is "Byron", with the expression "first,last" and no processor. Under the present lines value stays null and the cell shows the not-available text. With a valueSeparator of ", " the new lines give "Ada, Byron". Without the property, joinValues returns null at once and the cell shows the same not-available text as before. An empty separator is legitimate too and gives "AdaByron", which is why I test for null there and not for length.

Missing parts need care. If last is null, a naive join would print the word null or leave a dangling separator, so I skip null values and values whose text is empty, and only append the separator once something is already in the buffer. The row above then gives "Ada", and with first missing instead it gives "Byron". If nothing is left, the method returns null, which leads to the not-available text, the honest answer when no path had anything to show.

Values other than strings go through toString. For numbers and names that is fine; for dates it gives whatever the object prints, and a column that needs proper formatting should still use a processor. The separator is used literally and is not localized. The join works inside the existing try block, so a toString that throws is caught there along with every other resolving failure. The cost is one more property lookup per multi-path cell without a processor, and since getColumnProperty rescans getColumns every time, that is one more scan for those cells only.

Two comments would become misleading and need to follow the behaviour: the class header, which describes what happens to the values, and the remark in the comma branch about a cell without a processor. InstalledApplicationsModel has its own getTableDataJSON, so it does not pick the option up from here. The anonymous models in the desktop page extend this class directly and probably inherit it.

A test should use a small model with one row and pin down the joined text and its order, a null part at either end, all parts missing, a multi-path column without the property still giving the not-available text, a single-path column with the property keeping its raw number, and a column with both a processor and a separator showing the processor's result.

@@ -2,7 +2,8 @@
  * Holds a list for a Wicket component and builds table rows as JSON for a data view. Subclasses
  * supply the rows through getData and the column definitions through getColumns. getTableDataJSON
  * walks each row and each requested field, resolves the column's binding expression on the row,
- * optionally passes the values to a named results processor, and collects one JSON object per row.
+ * optionally passes the values to a named results processor or, for several values without a
+ * processor, joins them with the column's separator, and collects one JSON object per row.
  * Column properties come from getColumnProperty, which rescans getColumns on every lookup.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.component;
@@ -41,6 +42,12 @@
 	protected final static String COLUMN_PROPERTY_SORTFIELD = "sortField";
 	protected final static String COLUMN_PROPERTY_BINDINGEXPR ="bindingExpr";
 	
+	/**
+	 * Optional text placed between the values of a binding expression with several property paths,
+	 * e.g. ", ". Only used when the column names no processor.
+	 */
+	protected final static String COLUMN_PROPERTY_VALUESEPARATOR = "valueSeparator";
+	
 	List cachedList = null;
 	
 	protected LoggingObject LOG =
@@ -107,8 +114,9 @@
 					if(expr == null)
 						expr = field;
 					
-					// A comma list yields one value per path for the processor; value itself stays
-					// null here, so without a processor such a cell gets the not-available text.
+					// A comma list yields one value per path, for the processor or for joining;
+					// value itself stays null here, so with neither a processor nor a value
+					// separator such a cell gets the not-available text.
 					if(expr.contains(BINDINGEXPR_SEPARATOR))
 					{
 						for(String s: expr.split(BINDINGEXPR_SEPARATOR))
@@ -139,6 +147,15 @@
 										getColumnProperty(field,
 											COLUMN_PROPERTY_PROCESSORDATA)));
 					}
+					// Several values without a processor are joined if the column says how; a
+					// single path keeps its raw value.
+					else if(expr.contains(BINDINGEXPR_SEPARATOR))
+					{
+						value =
+							joinValues(values,
+								getColumnProperty(field,
+									COLUMN_PROPERTY_VALUESEPARATOR));
+					}
 				}
 				catch(Exception e)
 				{
@@ -164,6 +181,37 @@
 		return rows.toString();
 	}
 	
+	/**
+	 * Joins the text of the values in the order of their paths. Values that are null or have no
+	 * text are left out along with their separator. Returns null when nothing remains or when
+	 * the separator is null, so that the cell gets the not-available text.
+	 */
+	private String joinValues(List<Object> values, String separator)
+	{
+		if(separator == null)
+			return null;
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for(Object value: values)
+		{
+			String text = (value == null) ? null : value.toString();
+			
+			if(text == null || text.length() == 0)
+				continue;
+			
+			if(joined.length() > 0)
+				joined.append(separator);
+			
+			joined.append(text);
+		}
+		
+		if(joined.length() == 0)
+			return null;
+		
+		return joined.toString();
+	}
+	
 	private Object getValueFromExpr(Object dataObject, String expr)
 	{
 		Object value;
